When this screen is recreated while a help or Bluetooth activation screen is in front, for example after rotation or process death, it loses the tapped product type. It also re-reads the allowed preferences after the tap has already forced them to true. The selection and the original preferences should survive recreation.

Today the screen keeps its state only in fields. A tap stores the type code in mManufacturerType and sets the Wi-Fi or BLE allowed preference to true, then starts a help screen or AskBleActivity for a result. onCreate captures mWifiWasAllowed and mBleWasAllowed from the App preferences every time it runs. If the activity is rebuilt while the other screen is on top, two things go wrong. mManufacturerType falls back to 0. The "was allowed" values are read again after the tap has already written true, so a cancelled help screen no longer undoes the tap.

Here is an example. The device has Bluetooth LE, but it is not started, and the BLE preference starts as false. The user taps the 0x22 row, so mManufacturerType becomes 0x22 and the preference becomes true. The user then rotates while AskBleActivity is showing. With the present lines, onCreate runs again and sets mManufacturerType to 0 and mBleWasAllowed to true. A RESULT_OK on request 4141 then calls launchBlHelp, which sends type 0. A later cancel leaves the preference at true. With the new lines, the bundle restores 0x22 and false. launchBlHelp sends 0x22, and a cancel writes false back.

I keep the three values in the standard instance-state bundle. I save them in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. A fresh start still captures the preferences exactly as before. The captured values must describe the state before the tap, so writing them to another preference is the wrong tool. That would also add persistent settings that other code might start to depend on. The bundle lives only as long as this task, which matches the lifetime of the pending result.

Edge cases: getBoolean falls back to the current preference and getInt falls back to 0 when a key is absent, so an older bundle behaves like today. launchBlHelp may already have rewritten 0xe22 to 0xE2 before saving. Restoring 0xE2 is fine, because that is what was sent. The comment on the capture must now mention the restore path. A test should recreate the activity between the tap and the result, then check two things: the type extra reaching HelpBlActivity, and the preferences after a cancelled result.

@@ -173,9 +173,16 @@
         if( mBleFeature )  ((TextView)findViewById(R.id.warningTextView)).setVisibility(View.GONE);
 
         // Captured here, before any tap changes the preferences, so a cancelled help screen can
-        // restore them.
-        mWifiWasAllowed = mApp.getWifiAllowedPreference();
-        mBleWasAllowed = mApp.getBleAllowedPreference();
+        // restore them. When the screen is recreated, the values saved before the tap are reused
+        // along with the tapped type, since the preferences may already have been set to true.
+        if (savedInstanceState != null) {
+            mWifiWasAllowed = savedInstanceState.getBoolean(STATE_WIFI_WAS_ALLOWED, mApp.getWifiAllowedPreference());
+            mBleWasAllowed = savedInstanceState.getBoolean(STATE_BLE_WAS_ALLOWED, mApp.getBleAllowedPreference());
+            mManufacturerType = savedInstanceState.getInt(STATE_MANUFACTURER_TYPE, 0);
+        } else {
+            mWifiWasAllowed = mApp.getWifiAllowedPreference();
+            mBleWasAllowed = mApp.getBleAllowedPreference();
+        }
 
         try {
             String info = "";
@@ -200,6 +207,19 @@
         super.onResume();
         Log.e("OnResume","WelcomeActivity");
 
+    }
+
+    private static final String STATE_WIFI_WAS_ALLOWED = "fr.welmevio.solemwf.welcome.wifiWasAllowed";
+    private static final String STATE_BLE_WAS_ALLOWED = "fr.welmevio.solemwf.welcome.bleWasAllowed";
+    private static final String STATE_MANUFACTURER_TYPE = "fr.welmevio.solemwf.welcome.manufacturerType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type and the pre-tap preferences while a help or activation screen is on top.
+        outState.putBoolean(STATE_WIFI_WAS_ALLOWED, mWifiWasAllowed);
+        outState.putBoolean(STATE_BLE_WAS_ALLOWED, mBleWasAllowed);
+        outState.putInt(STATE_MANUFACTURER_TYPE, mManufacturerType);
     }
 
     @Override
